When `AnalyticsService` can't be resolved from either the container's scope or the fallback scope, the caller only sees the fallback's exception. The failure that started it, often the real one from the factory, is lost. A failed resolve also leaves a trace: if a factory returns an object that isn't an `AnalyticsService`, that object is stored in the scope's instances before the type is rejected, and this repeats on every call. We want the first failure to stay reachable from the exception thrown, and rejected objects never stored. Successful resolves, exception types and messages must stay as they are.

`invoke` makes two attempts. The first runs inside `runCatching` against `DiLogger.scopeOf(container)`, and `getOrElse` repeats the lookup against `ScopeLookup.fallbackScope(container, container)`. The `getOrElse` lambda receives the first exception but never uses it, so when the second attempt throws as well, the caller has no link back to the first failure. That matters because `runCatching` catches any `Throwable`, including a crash inside a factory that is registered and merely broken.

The second weakness lies in the order of operations within each attempt. The factory result goes through `also { DependencyScope.instancesOf(scope).add(it) }` first, and only afterwards does `instance as? AnalyticsService` decide whether it is acceptable. An object of the wrong type is therefore already stored when `DependencyNotFoundException` is thrown. It never satisfies `firstOrNull { it is AnalyticsService }` either, so the next call runs the factory again and adds another object.

Two inputs show the difference. Suppose the first scope's factory throws `IllegalStateException("no config")` and the fallback scope has neither an instance nor a factory. Today the caller gets a `DependencyNotFoundException` with nothing about "no config"; with the new code it gets the same type and message, and its `suppressed` array holds the `IllegalStateException`. Now suppose both scopes start empty and each factory returns the string "stub". Today each scope's instances contain "stub" after one failed call and contain it twice after the second call, assuming the collection accepts duplicates. With the new code both stay empty, and the call still fails with `DependencyNotFoundException`.

For the ordering problem I move the `as? AnalyticsService` cast onto the factory result, ahead of `also`. A missing factory, a null result and a wrongly typed result then all reach the same `throw`, which makes the second check at the end of each attempt redundant. Both attempts need this, since they share the same shape. I considered pulling the common lookup into a helper, but the two attempts build their messages differently, through `DependencyScope.notFoundMessage` and `DependencyErrors.notFoundMessage`, and a helper would need the scope's type or several lambdas as parameters. Two short expressions are easier to read.

For the lost exception I use `addSuppressed` on whatever the fallback throws and then rethrow that same object. Wrapping both failures in a new exception would change what callers catch, and setting a cause could clash with one that the fallback exception already has. The `try` also has to cover the `fallbackScope` call, because a failure there would hide the first exception just as effectively. If both attempts throw the very same object, for example a shared exception instance, it must not be attached to itself, so I compare the references first. When the fallback succeeds, the first failure is still dropped silently, as it is today; reporting it would be a separate decision.

Tests should pin down four things: the suppressed exception when both attempts fail, the unchanged type and message of the thrown exception, untouched instances after a wrongly typed factory result in either scope, and a valid service still being stored once and returned by the second call. A factory that throws the same exception object in both attempts deserves its own case. Some other lookup could in theory depend on finding a wrongly typed object left behind here; that is probably not so, but it is worth a quick check. The comments that describe the discarded exception and the unwrapped fallback also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Resolves one AnalyticsService from a scope tied to the container and wraps it in a
  * SingleServiceHolder. It logs the request, reuses a stored instance or creates and stores one
  * from the registered factory, and on any failure repeats the lookup against
- * ScopeLookup.fallbackScope.
+ * ScopeLookup.fallbackScope. If that fails too, the first failure is attached to the exception
+ * that reaches the caller.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,7 +14,8 @@
 ) : () -> SingleServiceHolder {
     /**
      * A created service is added to the scope's instance list, so repeated calls return the same
-     * AnalyticsService without running its factory again.
+     * AnalyticsService without running its factory again. A factory result of any other type is
+     * rejected before it reaches that list.
      */
     public override operator fun invoke(): SingleServiceHolder {
         val analyticsService: AnalyticsService = run {
@@ -24,33 +26,33 @@
                 throwable = null,
             )
             // Any Throwable in this attempt, including one thrown by the factory, switches to the
-            // fallback scope, and the original exception is discarded.
+            // fallback scope, and the original exception is kept in case that scope fails as well.
             kotlin.runCatching {
                 // Look up an existing instance first, otherwise create it from the registered factory
                 val scope = DiLogger.scopeOf(container)
-                val instance = DependencyScope.instancesOf(scope).firstOrNull { it is AnalyticsService }
-                    ?: (DependencyScope.factoriesOf(scope)[AnalyticsService::class]?.invoke()
+                // The factory result is cast before also, so only an AnalyticsService is stored
+                DependencyScope.instancesOf(scope).firstOrNull { it is AnalyticsService } as? AnalyticsService
+                    ?: (DependencyScope.factoriesOf(scope)[AnalyticsService::class]?.invoke() as? AnalyticsService
                         ?: throw DependencyNotFoundException(
                             DependencyScope.notFoundMessage(AnalyticsService::class.simpleName),
                         )).also { DependencyScope.instancesOf(scope).add(it) }
-                instance as? AnalyticsService
-                    ?: throw DependencyNotFoundException(
-                        DependencyScope.notFoundMessage(AnalyticsService::class.simpleName),
-                    )
-            }.getOrElse {
-                // Retry against the fallback scope
-                val scope = ScopeLookup.fallbackScope(container, container)
-                // This fallback attempt is not wrapped, so its DependencyNotFoundException
-                // propagates out of invoke to the caller.
-                val instance = DependencyScope.instancesOf(scope).firstOrNull { it is AnalyticsService }
-                    ?: (DependencyScope.factoriesOf(scope)[AnalyticsService::class]?.invoke()
-                        ?: throw DependencyNotFoundException(
-                            DependencyErrors.notFoundMessage(AnalyticsService::class.java),
-                        )).also { DependencyScope.instancesOf(scope).add(it) }
-                instance as? AnalyticsService
-                    ?: throw DependencyNotFoundException(
-                        DependencyErrors.notFoundMessage(AnalyticsService::class.java),
-                    )
+            }.getOrElse { primaryFailure ->
+                try {
+                    // Retry against the fallback scope
+                    val scope = ScopeLookup.fallbackScope(container, container)
+                    DependencyScope.instancesOf(scope).firstOrNull { it is AnalyticsService } as? AnalyticsService
+                        ?: (DependencyScope.factoriesOf(scope)[AnalyticsService::class]?.invoke() as? AnalyticsService
+                            ?: throw DependencyNotFoundException(
+                                DependencyErrors.notFoundMessage(AnalyticsService::class.java),
+                            )).also { DependencyScope.instancesOf(scope).add(it) }
+                } catch (fallbackFailure: Throwable) {
+                    // The fallback exception propagates out of invoke to the caller and carries the
+                    // first failure. Both can be the same object, which must not suppress itself.
+                    if (fallbackFailure !== primaryFailure) {
+                        fallbackFailure.addSuppressed(primaryFailure)
+                    }
+                    throw fallbackFailure
+                }
             }
         }
         return SingleServiceHolder(analyticsService)
